The member goods record screen shows the page-level income, points and order count straight from the page object. When the response carries rows but leaves those page values out, the header reads "收入：null", "积分：null" and "共：0单" above a list full of orders, which is wrong and confusing. When the page values are missing, they should be worked out from the rows that came back. A value that was actually sent must still win. If the rows cannot give a sound total, nothing should be made up.

Today the page object only hands back what was stored. getFCount returns the int field, which reads 0 when it was never set. getFInCome and getFJf return their strings, which are null when never set. The screen formats these straight into its header: income as "收入：%s", points as "积分：%s" and count as "共：%s单". It also feeds getFData into the list. A response that fills FData but omits the page-level values therefore renders a header that contradicts the list right under it. The class comment even states the gap outright: no method derives a page value from the rows.

The rows already carry what is needed. Each MemberGoodsRecordVo has getFIncome and getFJf strings, and the list size is the number of orders on the page. The fix is to let the three page getters fall back to the rows only when the page value is absent. For the strings, absent means null. For FCount, it means 0 while FData is non-null. I leave the setters and fields alone. The response is probably bound to the fields by name, so the stored format and the FInCome versus FIncome spelling stay exactly as they are. Only what the getters report changes, and only in the case that is broken now.

One alternative is to fix the display at the call site by swapping null for a dash. That hides the symptom and leaves every other reader of this object with the same gap. Another is to always recompute totals from the rows and ignore the page values. That would be wrong when the server sends a total across all pages while FData holds a single page. Falling back only when the value is missing keeps every response that is fully filled in with a nonzero count reading exactly as today.

The amounts are strings, so summing needs exact decimal arithmetic. I use BigDecimal from the standard library, which needs a new import. Float parsing would turn "0.1" plus "0.2" into a long tail. The sum is returned with toPlainString so it formats like the other strings. One private helper takes a flag choosing income or points, so both getters share the same rules and there are no two copies drifting apart.

Edge cases need care. If FData is null there is nothing to derive from. The string getters then keep returning null, and getFCount keeps returning 0 via FCount, as now. An empty list sums to "0" and counts 0, which is honest for a page with no orders. A null row, or a row whose value is null or blank, adds nothing. A row value that does not parse as a number makes the helper return null rather than a partial total, because a total that silently skipped a real amount would be worse than no total. Surrounding whitespace is trimmed before parsing.

There is one contradictory case. FCount may be explicitly 0 while FData has rows. The int cannot tell "sent as 0" from "never sent", and a zero count above a non-empty list is wrong either way, so reporting the list size there is correct.

For an example, take a page with FCount, FInCome and FJf unset. It has two rows, one with income "12.5" and points "10", the other with income "3.25" and points "5". Under the present lines the header reads "收入：null", "积分：null" and "共：0单". Under the new lines it reads "收入：15.75", "积分：15" and "共：2单". If the same page instead carries FInCome "99", FJf "7" and FCount 40, all three getters return those values unchanged under both. If one row's income is "abc" and FInCome is unset, getFInCome returns null, which matches today's output.

All three comments that described the old behaviour have to change. The class comment's claim that nothing derives page values, and the field comments about reading 0 or null until set, would be false afterwards. A test should pin down the fallback sums and count for the example above. It should also cover that explicit page values win, that a null FData still gives null and 0, that an empty list gives "0", and that an unparseable row yields null.

@@ -1,31 +1,36 @@
 /*
  * Holds one page of member goods records: FCount, FInCome and FJf as page-level values beside the
  * FData list of MemberGoodsRecordVo rows. Each row carries its own order number, name, date,
- * address, amounts and a goods list of ValueVo entries. The classes only store what their setters
- * receive; no method derives a page value from the rows.
+ * address, amounts and a goods list of ValueVo entries. The fields store what their setters
+ * receive; when a page value was never set, its getter derives it from the FData rows instead.
  */
 package com.oblania.ordergoods.szx.module.me.team.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberGoodsRecordPageVo{
 
     /**
-     * Stored independently of FData; nothing here checks it against the list size, and it reads 0
-     * until set.
+     * Stored independently of FData; while it is 0 and FData is present, the getter reports the
+     * number of rows instead.
      */
     private int FCount;
     /**
-     * Amount-like values are kept as strings, so callers must parse them before any arithmetic,
-     * and they get null when a value was never set.
+     * Amount-like values are kept as strings, so callers must parse them before any arithmetic.
+     * When a value was never set, the getter sums the matching row values; it stays null when
+     * FData is null or a row value does not parse.
      */
     private String FInCome;
     private String FJf;
     private List<MemberGoodsRecordVo> FData;
 
     public int getFCount() {
+        if (FCount == 0 && FData != null) {
+            return FData.size();
+        }
         return FCount;
     }
 
@@ -34,6 +39,9 @@
     }
 
     public String getFInCome() {
+        if (FInCome == null) {
+            return sumRows(true);
+        }
         return FInCome;
     }
 
@@ -42,6 +50,9 @@
     }
 
     public String getFJf() {
+        if (FJf == null) {
+            return sumRows(false);
+        }
         return FJf;
     }
 
@@ -55,6 +66,32 @@
 
     public void setFData(List<MemberGoodsRecordVo> FData) {
         this.FData = FData;
+    }
+
+    /**
+     * Sums the rows' income (or points) exactly; blank row values add nothing, and an
+     * unparseable one yields null rather than a partial total.
+     */
+    private String sumRows(boolean income) {
+        if (FData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberGoodsRecordVo row : FData) {
+            if (row == null) {
+                continue;
+            }
+            String value = income ? row.getFIncome() : row.getFJf();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
